A TaxLotData cannot be reset or checked as a whole. Reusing a lot means calling nine flag setters. Those setters also leave the old values in place, so a later set-flag-to-false call brings back stale data. There is also no quick way to tell that a lot carries nothing and would marshal as an empty element. Callers need a single reset and a single emptiness check.

Each of the nine fields has a flag that marks it unset. The typed setters derive that flag from a sentinel. The flag setters change only the flag and never the stored value. So setting every flag to true hides the values without erasing them. A lot with cost 12.5 and strategyCd1 "AB", after setCostNull(true) and setStrategyCd1Null(true), still holds 12.5 and "AB". A later setCostNull(false) makes getCost() return 12.5 again. clone also still clones any non-null QtyAmt or Date reference, even when its flag marks it unset. There is no single call that returns a lot to the state of a fresh no-arg instance, and no single call that says whether anything is set. Lots are probably marshalled in arrays by an order-level bean through writeField with TaxLotData[].class. A lot with every flag set writes no child elements there, and callers have no cheap way to spot that.

I add clear() and isEmpty() next to populateDefaults. clear() resets every stored value to its field default: 0.0 for cost, 0L for id, and null for the four QtyAmt references, the two strategy codes and the date. It then sets all nine flags to true. I do not route it through the typed setters. setCost(Double.NaN) would store NaN, and setId(Long.MIN_VALUE) would store Long.MIN_VALUE. Neither matches what a freshly constructed lot holds, because the no-arg constructor leaves cost and id at 0. clear() does not call populateDefaults either, since the no-arg constructor does not call it. That way a cleared lot matches new TaxLotData() rather than new TaxLotData(true). In this class the two are the same anyway, but a subclass overriding populateDefaults might differ.

isEmpty() is the conjunction of the nine flags. It reads the flags, not the stored values, because the flags are what getters and the marshal handler honour. A lot whose strategyCd1 holds "  " counts as empty. So does a lot whose cost was hidden by setCostNull(true). Both would marshal with no child elements. Nothing already in the class changes behaviour: getters, setters, clone and writeContentOnly stay as they are. The class header comment gains a sentence so it stays a complete summary.

Examples. Take a lot with setCost(12.5) and setId(7). Today isCostNull() and isIdNull() are false, and after setCostNull(true) followed by setCostNull(false), getCost() returns 12.5. After clear(), isEmpty() is true and getCost() is NaN. A subsequent setCostNull(false) then yields 0.0, not 12.5, and getId() with setIdNull(false) yields 0. Take a fresh new TaxLotData(): isEmpty() is true. After setStrategyCd2("X") it becomes false. After setStrategyCd2("   ") it stays true, because that setter treats blank text as unset.

A test should check several things. clear() on a fully populated lot makes every isXNull() true and every getter return its sentinel. Flipping a flag back to false after clear() exposes 0, 0.0 or null rather than the old value. Cloning a cleared lot yields null QtyAmt and Date references. isEmpty() tracks each of the nine flags independently. A cleared lot marshals with no child elements.

@@ -4,7 +4,8 @@
  * null, or a blank string. Getters return the sentinel while the flag is set, and the flag setters
  * can override the flag directly. The nested marshal handler reads the raw fields and flags so it
  * writes XML only for set fields, and clone gives the copy its own clones of the QtyAmt values and
- * the date.
+ * the date. clear returns a lot to the unset state of a fresh instance, dropping stored values,
+ * and isEmpty reports whether every field is unset.
  */
 package com.fenvoro.modeling.webservice.account;
 
@@ -92,6 +93,42 @@
   
   protected void populateDefaults() {}
   
+  /**
+   * Puts this lot back in the state of a fresh TaxLotData(): every flag marks its field unset and
+   * every stored value is dropped, so a later flag setter called with false exposes 0 or null
+   * rather than a stale value. populateDefaults is not run.
+   */
+  public void clear()
+  {
+    this.cost = 0.0;
+    this.data = null;
+    this.exec = null;
+    this.id = 0L;
+    this.open = null;
+    this.prelim = null;
+    this.strategyCd1 = null;
+    this.strategyCd2 = null;
+    this.tradeDate = null;
+    this.strategyCd2Null = true;
+    this.costNull = true;
+    this.strategyCd1Null = true;
+    this.dataNull = true;
+    this.prelimNull = true;
+    this.idNull = true;
+    this.tradeDateNull = true;
+    this.execNull = true;
+    this.openNull = true;
+  }
+  
+  /**
+   * True when every field is unset, in which case the marshal handler writes no elements.
+   */
+  public boolean isEmpty()
+  {
+    return this.costNull && this.dataNull && this.execNull && this.idNull && this.openNull
+      && this.prelimNull && this.strategyCd1Null && this.strategyCd2Null && this.tradeDateNull;
+  }
+  
   public double getCost()
   {
     // An unset cost reads as NaN.
